The drift checks can only compare the clock with a moment they take themselves, an instant before looking again. A clock that is set back while real work runs goes unnoticed, and because each check looks at the clock afresh for every comparison, it can even report forward movement right after a step back. Let callers give any drift check a moment they noted earlier and get the verdict for the stretch since then. Each verdict, with or without a given moment, should rest on one later reading. Calls without a moment keep working with the same three messages, though a tick in mid-call may now yield a different one of them.

The four methods with drift in their names, checkClockDrift, reportTimeDrift, checkTimeDrift and verifyTimeDrift, all do the same thing today. Each stores System.currentTimeMillis() in startTime, then compares it with a fresh reading for "less than", and with another fresh reading for "equal". Whatever passes both tests lands in the else branch and prints "Ok, time still moving forward".

The first trouble is the start. Because startTime is local and taken on entry, the stretch being judged is the handful of instructions between two neighbouring calls. Drift is something one wants to know about over a piece of work, and there is no way to tell these methods when that work began.

Suppose a caller starts work when the clock reads 500000, the clock is set back by a minute while three seconds of work pass, and the caller then runs checkClockDrift. The clock now reads 443000. The method saves 443000, most likely reads 443000 again twice, and prints "Time stood still!". The step back has already happened and leaves no trace in the output. If the method is told to measure from 500000, it compares 443000 with that and prints "Time travelling, woo hoo!", which is the answer the caller is after.

The second trouble is the separate readings. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else branch announces forward movement just after the clock has gone back. The verdict is put together from two different moments, and neither of them supports it.

These belong together, since once a start can be handed in, the natural question is where the clock stands now relative to it, and that has one answer only if "now" is read once. So I want one comparison that takes a start and a single reading, and all four drift checks should go through it. Adding four more copies of the if chain for the new forms would give the three messages eight homes among these methods.

For the type of the start I choose Date rather than a long. getDateAnchor already hands out a Date for the current moment, and its name says what it is good for, so a caller can keep that result and pass it back. A bare long would work as well, but it would push the getTime() call onto every caller and leave the unit to guesswork. The comment on getDateAnchor should say that its result can be used this way.

Each drift method gets a second form under the same name that takes the anchor. The forms without an argument stay, with the same names and return type, so existing calls, which probably come from the same package given the access level, compile as before. They use getDateAnchor() as their start and then follow the same path. I prefer that to leaving their old bodies alone, because otherwise the same method name would judge by two different rules depending on whether an argument is given.

That does shift the no-argument forms slightly, and I want to be open about it. With a baseline of 1000 and later readings of 1000 and 1001, the present lines print "Ok, time still moving forward", because the tick falls between the two tests. Under the new lines the anchor is 1000, the one reading is 1000, and "Time stood still!" comes out. Nobody can rely on which message appears there, since it depends on where a millisecond boundary falls, and the new answer matches the reading that is actually used.

The outcomes that are not a matter of luck stay put. A start of 1000 followed at once by 999 prints "Time travelling, woo hoo!" before and after, and a start of 1000 with every later reading at 1005 prints the forward message before and after. The texts are carried over character for character and still go to System.out.

There is a limit to what an anchor can show, and the comment on the comparison should state it. Only the net movement counts. If work takes three seconds and the clock is set back by two of them, an anchor of 500000 meets a reading of 501000, and the verdict is forward. Catching that would need a second, monotonic source such as System.nanoTime() recorded together with the anchor, and a Date cannot carry one. That is a larger feature with its own type, so I leave it out and say plainly what the check covers.

An anchor that lies in the future is not an error. It is indistinguishable from a clock that was set back, so it gives the travelling message, and that is also a handy way to exercise the branch. A null anchor fails with a NullPointerException at getTime(), which is fair for an argument without which the question has no meaning. Date is mutable, but its value is taken once, on the spot, and nothing holds on to the object afterwards.

I split the work into two helpers. One reads the clock and prints. The other takes two millisecond values and returns the message, touching neither the clock nor the output. The equal case is the reason for the split: with the real clock it can only be hit by landing in the same millisecond, so a test through the printing methods would be flaky. I leave the pure one static and package-private so that a test in the same package can call it directly, and keep the printing one private.

A test should pin the comparison with fixed values: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. On top of that, each of the four anchored forms deserves one run with captured output and an anchor a minute ahead, and one with an anchor a minute behind, which together show that the argument is really used. For the no-argument forms it is enough to assert that exactly one of the three known lines is printed.

The comments need care, because several become false. The class comment says that the checks read the clock several times and that all bodies recur under many names, and it has to separate the drift checks from the clock checks that keep their own separate readings. I leave those others as they are, since the wish here is about drift from a known moment. The description of checkTimeDrift speaks of separate reads and needs new wording, and the remark about the wall clock being set back should move along with the comparison it explains.

@@ -1,11 +1,16 @@
 /*
  * Groups static methods that print one fixed word, accessors that create a Date for the current
- * moment, checks that read System.currentTimeMillis several times and print which way the clock
- * moved, ten-step loops with empty bodies, and methods that throw a RuntimeException wrapping a
- * checked one. Without fields, none of these methods depends on another having run first. Clock
- * checks compare a saved baseline with later readings taken one by one, so their output reflects
- * timing between those reads rather than one snapshot. The same bodies recur under many names, so
- * edits must be made to each copy separately.
+ * moment, checks that print which way the clock moved, ten-step loops with empty bodies, and
+ * methods that throw a RuntimeException wrapping a checked one. Without fields, none of these
+ * methods depends on another having run first.
+ *
+ * Clock checks come in two sorts. The state and status checks, verifyClock and auditClock compare
+ * a saved baseline with later readings taken one by one, so their output reflects timing between
+ * those reads rather than one snapshot. The drift checks compare a start moment with one later
+ * reading; the start is either passed in by the caller or taken at the moment of the call.
+ *
+ * The drift checks share one comparison. The other bodies recur under many names, so edits must be
+ * made to each copy separately.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -55,7 +60,8 @@
 
     /**
      * Builds a new Date on every call rather than returning one fixed instant, so two calls can
-     * return different times.
+     * return different times. Keep the result to measure from it later: every drift check accepts
+     * it as the moment to compare the clock with.
      */
     Date getDateAnchor() {
 
@@ -96,318 +102,341 @@
         }
     }
 
+    /**
+     * Measures from the moment of the call, so only a clock step within the call itself shows.
+     */
     void checkClockDrift() {
-        long startTime;
-        // Saved once; the comparisons below each take a new reading instead of reusing this one.
-        startTime = System.currentTimeMillis();
-
+        printDriftSince(getDateAnchor());
+    }
+
+    /**
+     * Measures from a moment noted earlier, so that the work done since then is covered.
+     *
+     * @param anchor the moment to measure from, such as an earlier getDateAnchor result
+     */
+    void checkClockDrift(Date anchor) {
+        printDriftSince(anchor);
+    }
+
+    Date getDateValue() {
+
+        return new Date();
+    }
+
+    void reportClockState() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void triggerFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logTimeStatus() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void printTimeStatus() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    Date getClockDate() {
+
+        return new Date();
+    }
+
+    /**
+     * Finishes after i reaches 10 with no work done.
+     */
+    void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void forceFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void simulateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void logClockState() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void delayTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getSystemDate() {
+
+        return new Date();
+    }
+
+    void causeFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void verifyClock() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void throwTestFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void stallBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same shape as the other failure helpers: the cause has message "Failed" and the wrapper
+     * message repeats the cause's toString.
+     */
+    void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void failWithWrapper() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers receive their own Date instance; nothing in the class keeps a reference to it.
+     */
+    Date getTodayDate() {
+
+        return new Date();
+    }
+
+    void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void auditClock() {
+        long startTime;
+        startTime = System.currentTimeMillis();
+
+        if(System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void failWithNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date getDateNow() {
+
+        return new Date();
+    }
+
+    Date getInstantDate() {
+
+        return new Date();
+    }
+
+    void reportTimeDrift() {
+        printDriftSince(getDateAnchor());
+    }
+
+    /**
+     * Reports on the whole stretch between the anchor and this call, however long it lasted.
+     *
+     * @param anchor the moment to measure from, such as an earlier getDateAnchor result
+     */
+    void reportTimeDrift(Date anchor) {
+        printDriftSince(anchor);
+    }
+
+    /**
+     * One of three messages prints; which one depends on whether the clock ticks between taking
+     * the start moment and the one reading after it, so results can vary from call to call.
+     */
+    void checkTimeDrift() {
+        printDriftSince(getDateAnchor());
+    }
+
+    /**
+     * Prints one of the same three messages, judged from the given moment.
+     *
+     * @param anchor the moment to measure from, such as an earlier getDateAnchor result
+     */
+    void checkTimeDrift(Date anchor) {
+        printDriftSince(anchor);
+    }
+
+    void tickTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void verifyTimeDrift() {
+        printDriftSince(getDateAnchor());
+    }
+
+    /**
+     * An anchor later than the current time gives the same message as a clock that was set back.
+     *
+     * @param anchor the moment to measure from, such as an earlier getDateAnchor result
+     */
+    void verifyTimeDrift(Date anchor) {
+        printDriftSince(anchor);
+    }
+
+    void spinTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Throws a new wrapper instead of rethrowing the caught exception, so the caught exception is
+     * reachable only as the cause.
+     */
+    void failWithRethrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void loopIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Ten empty iterations and a normal return; no field or output is touched.
+     */
+    void loopPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once, so that every branch of the comparison judges the same reading.
+     */
+    private void printDriftSince(Date anchor) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(anchor.getTime(), now));
+    }
+
+    /**
+     * Picks the message for a start moment and a later reading, both in milliseconds. Only the net
+     * movement shows: a step back smaller than the time that has passed still counts as forward.
+     */
+    static String describeDrift(long startTime, long now) {
         // A smaller later reading means the wall clock was set back; currentTimeMillis is not
         // guaranteed to increase.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getDateValue() {
-
-        return new Date();
-    }
-
-    void reportClockState() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logTimeStatus() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void printTimeStatus() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getClockDate() {
-
-        return new Date();
-    }
-
-    /**
-     * Finishes after i reaches 10 with no work done.
-     */
-    void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void simulateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void logClockState() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void delayTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getSystemDate() {
-
-        return new Date();
-    }
-
-    void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void verifyClock() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwTestFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same shape as the other failure helpers: the cause has message "Failed" and the wrapper
-     * message repeats the cause's toString.
-     */
-    void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers receive their own Date instance; nothing in the class keeps a reference to it.
-     */
-    Date getTodayDate() {
-
-        return new Date();
-    }
-
-    void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void auditClock() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date getDateNow() {
-
-        return new Date();
-    }
-
-    Date getInstantDate() {
-
-        return new Date();
-    }
-
-    void reportTimeDrift() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * One of three messages prints; which one depends on clock ticks between separate reads, so
-     * results can vary from call to call.
-     */
-    void checkTimeDrift() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void tickTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void verifyTimeDrift() {
-        long startTime;
-        startTime = System.currentTimeMillis();
-
-        // First comparison after the baseline; any forward step or repeat value skips this branch.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void spinTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Throws a new wrapper instead of rethrowing the caught exception, so the caught exception is
-     * reachable only as the cause.
-     */
-    void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void loopIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Ten empty iterations and a normal return; no field or output is touched.
-     */
-    void loopPause() {
-        for (int i = 0; i < 10; i++) {
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 }
